Gateway antivirus scanning on an IMAP proxy action can only be switched for the whole object. Turning it on or off rewrites the content type rules and the attachment filename rules together, so an administrator who wants scanning for one of them has to change rules one at a time. We want callers to be able to turn scanning on, turn it off and ask whether it is on for just one of these two categories, leaving the other untouched. The antivirus enabled flag must stay sensible afterwards, and the existing whole-object calls must behave exactly as they do now.

The three GAV methods, isGavEnabled, disableGAV and enableGAV, each build the same array of contChkingContentTypeRules and contChkingFilePatternRules and then loop over it. That array is fixed inside each method, so a caller has no say in which category is touched. The need comes from that alone: the looping work is already written per category, and only the choice of categories is hard-wired.

The cost shows when someone wants the categories to differ. Take content type rules that are enabled with the actions [scan, allow], one enabled filename rule set to scan, and strip as both default actions. The wish is to stop scanning by filename only. Today disableGAV clears avEnabledFlag and leaves [allow, allow] and [allow]. Calling enableGAV afterwards does not repair it, because the result is [scan, scan] and [scan], as the comment above enableGAV already warns. The original mix in the content type rules is lost either way.

With the new calls, disableGAVForCategory given CATE_CONT_CHKING_ATTACHMENT_FILENAMES turns the filename rule into allow and leaves the content type rules at [scan, allow]. The object as a whole still reports GAV as on, while isGavEnabledForCategory reports false for filenames and true for content types. If the content type category is then switched off as well, its rules become [allow, allow], nothing scans any more, and the flag goes to false.

I keep the existing loops where they are and let each one take its categories as a parameter in a private method. The public no-argument methods pass both categories, in the same order as before, and the new methods pass an array holding one. The alternative is to write separate loops for the single-category case, but then the rule for what counts as a scan or an allow would live in twice as many places and could drift apart. Another route is to make enableGAV remember what disableGAV changed, but that alters what existing callers get and still offers no way to treat the two categories differently.

A category is chosen by name, using the two CATE_CONT_CHKING constants that already exist for this purpose. Accepting a RulesCategoryObj instead looks simpler, but it would let a caller hand in header rules or a category belonging to another object, and the flag on this object would then say something about rules it does not own. The lookup maps the constant to the field and does not ask the category for its own name, so it does not depend on what a replaced category calls itself.

The flag needs the most care. Enabling one category sets avEnabledFlag to true, as enableGAV does. Disabling one category cannot simply clear it, since the other may still be scanning. It also should not just copy the result of isGavEnabled into the flag: if the flag is already false while the other category still has a scan rule, a call meant to switch something off would switch the flag on. So I only clear the flag when no scan is left, and never raise it on the disable path.

A name outside the two constants, such as CATE_HEADER or null, is a programming mistake, and I reject it with an IllegalArgumentException. Doing nothing quietly would leave the caller believing that scanning had been switched. The lookup runs before any state changes, so a rejected enable call leaves the flag alone. If the category field itself is null, the lookup returns an array with a null element; the loops probably skip that as they do for the whole-object calls, and this is worth confirming in a test.

Two behaviours carry over on purpose. A disabled scan rule keeps its scan action when its category is switched off, so it does not count as remaining scanning when the flag is decided. Likewise, enabling a category whose rules and default are all strip changes no rule but still sets the flag, which mirrors what the whole-object call does with the same rules.

Existing callers should notice nothing. The IMAP proxy property pane calls enableGAV and disableGAV on a cloned object without arguments, and those signatures and the order of work inside them stay: the flag is written first, then both categories are processed. The new signatures have distinct names, so no current call can resolve to them by accident. The comments on the class and on the category constants also need a few words, since they describe what the GAV methods cover and what the constants are for.

A test should pin the example above from both sides: switch off filenames and check that the content type actions are unchanged and the flag is still true, then switch off content types and check that the flag is false. It should also start with the flag false and a scan rule in the other category, disable one category, and see the flag remain false. Finally it should check that CATE_HEADER and null are rejected by all three new methods with rules and flag untouched, and that the no-argument calls still change both categories.

@@ -7,7 +7,8 @@
  * are pushed into the rule categories and alarm-flagged action settings by the set methods and
  * gathered back by the get methods, with proxy and antivirus settings kept as two separate groups.
  * genNewObject chains clone, alarm and IPS rewiring and storage in an IPropertyManager to derive a
- * renamed copy, and the GAV methods switch content rules between scan and allow.
+ * renamed copy, and the GAV methods switch content rules between scan and allow, in both
+ * content-checking categories together or in one of them.
  */
 package com.oblato.vpm.data.proxy;
 
@@ -34,7 +35,8 @@
 
     /**
      * This and the next constant name the two content-checking rule categories created in the
-     * constructor; CATE_HEADER names the header category.
+     * constructor, and are the only names the per-category GAV methods accept; CATE_HEADER names
+     * the header category.
      */
     public static final String CATE_CONT_CHKING_CONTENT_TYPES = "Content Types";
 
@@ -925,12 +927,38 @@
     // enable or disable GAV
 
     public boolean isGavEnabled() {
-
-        // Reports GAV as on when either content-checking category has an enabled scan rule or a
-        // scan default action. avEnabledFlag is not consulted, and the default action setting is
-        // used without a null check.
-        RulesCategoryObj[] rulesCategroyArray = { contChkingContentTypeRules,
-                contChkingFilePatternRules };
+        return isGavEnabled(new RulesCategoryObj[] { contChkingContentTypeRules,
+                contChkingFilePatternRules });
+    }
+
+    /**
+     * Same check for a single content-checking category, named by its CATE_CONT_CHKING constant.
+     */
+    public boolean isGavEnabledForCategory(String cateName) {
+        return isGavEnabled(getGavCategories(cateName));
+    }
+
+    /**
+     * Maps a CATE_CONT_CHKING constant to the category the GAV methods should work on; any other
+     * name, null included, is rejected.
+     */
+    private RulesCategoryObj[] getGavCategories(String cateName) {
+        if (CATE_CONT_CHKING_CONTENT_TYPES.equals(cateName)) {
+            return new RulesCategoryObj[] { contChkingContentTypeRules };
+        }
+
+        if (CATE_CONT_CHKING_ATTACHMENT_FILENAMES.equals(cateName)) {
+            return new RulesCategoryObj[] { contChkingFilePatternRules };
+        }
+
+        throw new IllegalArgumentException("not a content-checking category: " + cateName);
+    }
+
+    private boolean isGavEnabled(RulesCategoryObj[] rulesCategroyArray) {
+
+        // Reports GAV as on when any of the given categories has an enabled scan rule or a scan
+        // default action. avEnabledFlag is not consulted, and the default action setting is used
+        // without a null check.
 
         for (int cItr = 0; cItr < rulesCategroyArray.length; cItr++) {
 
@@ -966,8 +994,24 @@
 
         setAvEnabledFlag(false);
 
-        RulesCategoryObj[] rulesCategroyArray = { contChkingContentTypeRules,
-                contChkingFilePatternRules };
+        disableGAV(new RulesCategoryObj[] { contChkingContentTypeRules,
+                contChkingFilePatternRules });
+    }
+
+    /**
+     * Like disableGAV, but for one content-checking category only. avEnabledFlag is cleared only
+     * when neither category scans any more, and is never set here.
+     */
+    public void disableGAVForCategory(String cateName) {
+
+        disableGAV(getGavCategories(cateName));
+
+        if (!isGavEnabled()) {
+            setAvEnabledFlag(false);
+        }
+    }
+
+    private void disableGAV(RulesCategoryObj[] rulesCategroyArray) {
 
         for (int cItr = 0; cItr < rulesCategroyArray.length; cItr++) {
 
@@ -1005,8 +1049,23 @@
 
         setAvEnabledFlag(true);
 
-        RulesCategoryObj[] rulesCategroyArray = { contChkingContentTypeRules,
-                contChkingFilePatternRules };
+        enableGAV(new RulesCategoryObj[] { contChkingContentTypeRules,
+                contChkingFilePatternRules });
+    }
+
+    /**
+     * Like enableGAV, but leaves the rules of the other content-checking category alone.
+     */
+    public void enableGAVForCategory(String cateName) {
+
+        // looked up first, so a rejected name leaves the flag unchanged
+        RulesCategoryObj[] categories = getGavCategories(cateName);
+
+        setAvEnabledFlag(true);
+        enableGAV(categories);
+    }
+
+    private void enableGAV(RulesCategoryObj[] rulesCategroyArray) {
 
         for (int cItr = 0; cItr < rulesCategroyArray.length; cItr++) {
 
